Every request that FecruControl sends to the FishEye/Crucible server is meant to ask for and send JSON. The helper that builds requests appears to set this up, but the JSON Accept and Content-Type settings never reach any request. The server is left to choose the response format, and the request body goes out with whatever content type Jersey guesses. Reading the repository state, the reviews and the server version all depend on getting JSON back. Every call (repository stop/start, review create/get/transition/delete, server version) should reliably send and accept JSON.

In `client()` the code calls `webResource.accept(MediaType.APPLICATION_JSON_TYPE)` and `webResource.type(MediaType.APPLICATION_JSON_TYPE)` and ignores what they return. In Jersey 1.x these methods do not change the `WebResource`. Each returns a fresh `WebResource.Builder` that holds the header. Dropping that builder means neither header is ever set. The only setting that sticks is `addFilter(new HTTPBasicAuthFilter(...))`, because filters really are attached to the resource and carried over by `path()`. The callers then go straight from `client().path(...)` to `get`, `post` or `delete`, so no request ever says it wants JSON.

The effect shows up in several ways. Take `RepositoryStateSupplier.get()`. It asks for `JSONObject.class` from `admin/repositories-v1/{repository}`. With no Accept header, the server is free to answer with its default representation. For a REST resource that also speaks XML, that is probably XML, and Jersey has no reader from XML into a Jettison `JSONObject`. The poll would then fail with an error rather than a state. Today the same call sends no Accept header at all. After the fix it sends `Accept: application/json` and gets back an object whose `state` field can be read. In `createReviewForChangeset` the body is a `JSONObject`, so the Content-Type is whatever Jersey's writer picks for that type, not the stated `application/json`.

The fix has to respect how the builder works. `accept()` and `type()` must be called last, after every `path()` and `queryParam()`, because `WebResource.Builder` has neither of those. So `client()` cannot hand back a builder. The callers still append their own segments, and `changeReviewState` adds `queryParam("action", ...)` before sending. I therefore keep `client()` returning a plain `WebResource`, with just the base URL and the auth filter. I also add a small private static helper. It takes a fully built `WebResource` and returns `resource.accept(JSON).type(JSON)`, keeping the returned builder this time. Each call site wraps its path chain in that helper and then calls `get`, `post` or `delete` on the builder. The builder supports all three with the same signatures used today, including the no-argument `post()` for stop/start and `post(Class, Object)` for review creation.

I considered adding a Jersey `ClientFilter` in `client()` that stamps both headers onto every outgoing request. That would touch fewer places, but it hides the negotiation inside a filter. It also needs extra care so that it does not overwrite a Content-Type an entity might set. The builder is the API Jersey intends for this, and it keeps each request showing exactly what it sends.

The places to change are therefore fixed. They are `client()` plus the new helper, the stop and start posts, the review create, get, delete and transition calls, the server-version get, and the supplier's get. Each keeps its path segments in the same order. The URLs do not change, nor do the query parameter, the auth credentials, or the return values. `stopRepository` and `startRepository` still wait on `waitForRepositoryState`. `deleteReview` still reopens a Closed review and abandons anything not Dead before the delete. The public method signatures stay as they are, so `FecruRepositoriesRule` and `FecruReviewsRule` keep compiling and calling them the same way. The comment on `client()` does not mention headers, so it stays accurate. The new helper gets its own comment explaining why it has to come last in the chain.

There are a few edge cases. Sending `Content-Type: application/json` on a bodiless POST (stop/start, transition) or on GET and DELETE is harmless. Jersey only uses it when there is an entity, and servers ignore it otherwise. `changeReviewState` has to keep `queryParam` inside the wrapped chain, because `queryParam` is defined on `WebResource` and not on the builder. The supplier is an inner class and can call the static helper directly, just as it already uses `client()`.

Consider `getReview("CR-1")` as a second example. Today it issues `GET rest-service/reviews-v1/CR-1` with only an Authorization header. After the fix the same request also carries `Accept: application/json`. The `ReviewData` is then read from JSON, as the rest of the class (including `WRITER`) assumes.

A test should check that a round trip works against a running server. It should create a review for a changeset, read it back with `getReview` and check its perma id, then delete it. It should also stop and restart a repository and see the poller reach STOPPED and then RUNNING without a deserialization error.

@@ -74,21 +74,28 @@
      */
     private WebResource client() {
         WebResource webResource = new Client().resource(url);
-        webResource.accept(MediaType.APPLICATION_JSON_TYPE);
-        webResource.type(MediaType.APPLICATION_JSON_TYPE);
         webResource.addFilter(new HTTPBasicAuthFilter("admin", "admin"));
         return webResource;
+    }
+
+    /**
+     * Returns a request builder for the given resource that sends and accepts JSON. It must be
+     * applied after all path segments and query parameters, because accept() and type() return a
+     * new builder instead of changing the resource they are called on.
+     */
+    private static WebResource.Builder json(WebResource resource) {
+        return resource.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_JSON_TYPE);
     }
 
     public void stopRepository(String repository) {
         // Posts to rest-service-fecru/admin/repositories-v1/{repository}/stop, then waits until
         // the server reports STOPPED.
-        client().path(REST_SERVICE_FECRU).path(REPOSITORIES_V1).path(repository).path("stop").post();
+        json(client().path(REST_SERVICE_FECRU).path(REPOSITORIES_V1).path(repository).path("stop")).post();
         waitForRepositoryState(repository, RepositoryState.STOPPED);
     }
 
     public void startRepository(String repository){
-        client().path(REST_SERVICE_FECRU).path(REPOSITORIES_V1).path(repository).path("start").post();
+        json(client().path(REST_SERVICE_FECRU).path(REPOSITORIES_V1).path(repository).path("start")).post();
         waitForRepositoryState(repository, RepositoryState.RUNNING);
     }
 
@@ -108,9 +115,9 @@
     public String createReviewForChangeset(ReviewData.Builder reviewData, String repository, String csid) throws Exception {
         // The built ReviewData is written to a string and parsed back into a JSONObject so that it
         // can nest inside the outer Jettison object.
-        final ReviewData reviewResponse = client()
-                .path(REST_SERVICE)
-                .path(REVIEWS_RESOURCE)
+        final ReviewData reviewResponse = json(client()
+                .path(REST_SERVICE)
+                .path(REVIEWS_RESOURCE))
                 .post(ReviewData.class, new JSONObject(ImmutableMap.of("reviewData",
                         new JSONObject(WRITER.writeValueAsString(reviewData.build())),
                         "changesets",
@@ -123,10 +130,10 @@
     }
 
     public ReviewData getReview(String permId) {
-        return client()
+        return json(client()
                 .path(REST_SERVICE)
                 .path(REVIEWS_RESOURCE)
-                .path(permId)
+                .path(permId))
                 .get(ReviewData.class);
     }
 
@@ -144,10 +151,10 @@
         if (review.getState() != ReviewData.State.Dead) {
             changeReviewState(permId, ReviewService.Action.Abandon);
         }
-        client()
+        json(client()
                 .path(REST_SERVICE)
                 .path(REVIEWS_RESOURCE)
-                .path(permId)
+                .path(permId))
                 .delete();
     }
 
@@ -156,12 +163,12 @@
      * server reports it after the transition.
      */
     public ReviewData changeReviewState(String permId, ReviewService.Action action) {
-        return client()
+        return json(client()
                 .path(REST_SERVICE)
                 .path(REVIEWS_RESOURCE)
                 .path(permId)
                 .path("transition")
-                .queryParam("action", action.getActionString())
+                .queryParam("action", action.getActionString()))
                 .post(ReviewData.class);
     }
 
@@ -170,9 +177,9 @@
      * the plugin's own ServerInfo helper; callers get only the int form.
      */
     public int getServerVersion() {
-        ServerInfo serverInfo = client()
+        ServerInfo serverInfo = json(client()
                 .path(REST_SERVICE_FECRU)
-                .path(SERVER_INFO_RESOURCE)
+                .path(SERVER_INFO_RESOURCE))
                 .get(ServerInfo.class);
         return com.atlassian.jirafisheyeplugin.domain.fisheye.ServerInfo.convertVersionStringToNumber(serverInfo.getVersion().getReleaseNumber());
     }
@@ -199,10 +206,10 @@
         @Override
         public RepositoryState get() {
             try {
-                return RepositoryState.valueOf(client()
+                return RepositoryState.valueOf(json(client()
                         .path(REST_SERVICE_FECRU)
                         .path(REPOSITORIES_V1)
-                        .path(repository)
+                        .path(repository))
                         .get(JSONObject.class)
                         .getString("state"));
             } catch (Exception e) {
